When an element holds relation text that the name tables do not know, the value becomes 0. If that element is then written again, its content comes out empty and the original text is lost without any sign. Documents from newer or non-standard producers should be able to pass through without losing data. We want an opt-in setting under which such text is kept, can be inspected by a handler, and is written back as long as no known value has been chosen. A handler must still be able to empty the element on purpose. With the setting off, everything behaves as it does today.

The class turns relation text into a kind number and back. The weak spot is the number 0, which stands for two different situations. The comment on mapEnumeration says so itself: empty text maps to 0, and lookupKind also returns 0 for unknown text. Once only the number is left, an element that was empty and an element that held an unfamiliar word look the same.

On the way out the ambiguity becomes data loss. writeValue moves simpleContentOffset to the end of the buffer, appends whatever belongs to enumValue and computes simpleContentLength from the growth. Its comment states that 0 appends nothing and leaves the length 0. That is right for an element without a value, but for unknown text it means the rewritten element is empty, and no exception or flag tells anyone.

Take two inputs. With the text "gt" the kind is 8, writeValue appends "gt" and the length is 2, which is a faithful round trip. With the text "approx", assuming the tables do not list it, the kind is 0, so writeValue appends nothing and the six characters that came in are gone. With the new option on, the first case gives exactly the same result, while the second appends "approx" and records a length of 6.

The place to catch the text is sendEvent. At that point the ElementInfo of the current element is in hand, and its simple content must already be there, because the branch without a characteristics handler goes on to test simpleContentLength. Capturing before the handler is called also means that a handler can look at the unknown text during its own callback, which is when it decides what to do with the value.

I considered capturing inside mapEnumeration, since that is where the lookup happens. But that method takes an arbitrary buffer span and is part of the EnumerationMapper role, so others can probably call it for text unrelated to the current element. A mapping call that quietly alters what the next write produces would be a nasty surprise. I leave it as a pure lookup and only extend its comment to say that the result alone does not separate the two cases.

Throwing on unknown text is another way to avoid silent loss, but it would make documents unreadable that pass today, and it would not help someone who simply wants the content to survive. Inventing a special kind number for unknown text is worse: unmapEnumeration takes the value as a table index, and handlers that switch on enumValue would meet a number they have never seen. Keeping 0 and holding the text beside it leaves the numbering alone.

The text has to be copied into a String and not remembered as an offset and a length. writeValue overwrites simpleContentOffset before it appends anything, so the old span is no longer recorded in the ElementInfo by the time it would be needed. A copy is also independent of whatever happens to the buffer in between. The cost is one short string, and only for unknown text with the option on.

The behaviour must be opt-in. Today a handler can set enumValue to 0 to empty an element, and that has to go on working for everyone who relies on it. So keepUnknownText is a plain public boolean, in the style of the fields around it, and it is false unless someone sets it. OfficeCharacteristicsTransform exposes its handler as the public final field relationType, so an application can switch the option on there once.

With the option on, 0 no longer always means an empty element, so there has to be an explicit way to ask for one. clearValue does that by resetting both the number and the kept text. It does not request a rewrite; a handler still sets pendingUnbind itself, just as it does after assigning enumValue. Choosing a known kind needs nothing extra, because a non-zero enumValue always wins over the kept text.

Stale state deserves care, since one handler object serves many elements. captureUnknownText therefore starts by dropping the previous text on every call, whether the option is on or not, and readData drops it too, next to where it clears pendingUnbind. An unknown word from one element thus cannot leak into the next one that is read. When unknown text is found, enumValue is also set to 0, because a kind left over from an earlier element, say 8, would otherwise win and turn "approx" into "gt". That assignment happens only with the option on.

The condition for using the text sits in one method, hasUnknownText: the option is on, enumValue is 0 and there is a kept text. writeValue and getUnknownText both ask it, so what a handler sees and what gets written cannot drift apart. If the option is switched off between reading and writing, the answer becomes false and writeValue falls back to unmapEnumeration, which is the present result.

Empty content stays empty. captureUnknownText returns early when simpleContentLength is not positive, so nothing is kept and 0 still appends nothing. Content made only of blanks counts as text; if the lookup returns 0 for it, the blanks are written back as they came, which is the faithful choice. One limit remains: the lookup needs a transform, so an instance built without one is not suitable for the option, and the field comment says so.

One point still has to be checked, namely character references. The kept characters come straight out of the element's buffer and go back into an element's buffer, so they are probably in the same form that an untouched element uses when it is written. If the reader does decode references and the writer does not encode them again, text containing an ampersand would need attention, but that would belong to the cursor and not to this class.

A test should pin the default first: with the option off, "approx" followed by a rewrite gives length 0, and hasUnknownText is false. With it on, the same input gives "approx" and length 6, "gt" still gives "gt" and length 2, and assigning 8 after an unknown word gives "gt". Further cases are clearValue leading to empty content, and an unknown element followed by an empty one, where the second must stay empty. A handler that reads getUnknownText in its start callback should see the text there.

@@ -2,6 +2,8 @@
  * Reads and writes the ST_Relation enumeration as an element's simple text, converting between
  * text such as "gt" and its kind number through the transform's name tables. sendEvent records the
  * cursor as stream. unbind and write later append the text for enumValue through writeValue.
+ * With keepUnknownText set, text outside the name tables is kept by sendEvent and appended in the
+ * same way while enumValue is 0.
  * moveNextChild sets up no child.
  */
 package net.solbero.transform.xsd.openxml.office.characteristics;
@@ -23,9 +25,20 @@
   implements EnumerationMapper
 {
   /**
-   * Kind number of the current value; 0 means no value.
+   * Kind number of the current value; 0 means no known value. hasUnknownText tells whether the
+   * element held text outside the name tables instead.
    */
   public int enumValue;
+  /**
+   * When set, sendEvent keeps text that the name tables do not know, and writeValue puts it back
+   * as long as enumValue is 0. Off by default, so that unknown text is written as empty content.
+   * The option needs a handler that was created with a transform.
+   */
+  public boolean keepUnknownText;
+  /**
+   * Text kept from the current element; null when it was empty, known or not asked for.
+   */
+  private String unknownText;
   public XmlCursor stream;
   public boolean pendingUnbind;
   public boolean modified;
@@ -39,6 +52,7 @@
   
   public final void readData(XmlCursor cursor) throws IOException {
     pendingUnbind = false;
+    unknownText = null;
     cursor.readSimpleContent();
   }
   
@@ -65,14 +79,19 @@
   
   /**
    * Appends the value's text and records its span: enumValue 8 appends "gt" for a
-   * simpleContentLength of 2, while 0 appends nothing and leaves the length 0.
+   * simpleContentLength of 2. With 0 the kept unknown text is appended if there is any; otherwise
+   * nothing is appended and the length is 0.
    */
   public void writeValue(TransformLookup lookup, ElementInfo info) throws IOException
   {
     info.modified = true;
     StringBuffer buf = info.buf;
     info.simpleContentOffset = info.buf.length();
-    unmapEnumeration(buf, enumValue);
+    if (hasUnknownText()) {
+      buf.append(unknownText);
+    } else {
+      unmapEnumeration(buf, enumValue);
+    }
     info.simpleContentLength = (info.buf.length() - info.simpleContentOffset);
   }
   
@@ -100,7 +119,8 @@
   }
   
   /**
-   * Empty text maps to 0 without a lookup, and lookupKind also returns 0 for unknown text.
+   * Empty text maps to 0 without a lookup, and lookupKind also returns 0 for unknown text. The
+   * result alone does not tell the two apart; captureUnknownText does so for the current element.
    */
   public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException
   {
@@ -117,13 +137,15 @@
   
   /**
    * Without a characteristics handler, the generic handler gets the start event, plus a text event
-   * only when the content is non-empty.
+   * only when the content is non-empty. Unknown text is captured before either handler is called,
+   * so a characteristics handler can already inspect it in its start event.
    */
   public void sendEvent(XmlCursor cursor) throws IOException
   {
     stream = cursor;
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementInfo info = state.element;
+    captureUnknownText(info);
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_office_characteristics);
     if (handler != null) {
       ((CharacteristicsEventAdapter)handler).startOptionElement(state.elementId, info, this);
@@ -145,6 +167,52 @@
     }
   }
   
+  /**
+   * Forgets the text of the previous element and, with keepUnknownText set, keeps the simple
+   * content of this one when it is non-empty and maps to no kind. enumValue is then set to 0, so
+   * that a kind number left from an earlier element does not replace the text.
+   */
+  private void captureUnknownText(ElementInfo info) throws TransformException
+  {
+    unknownText = null;
+    if (!keepUnknownText || info.simpleContentLength <= 0) {
+      return;
+    }
+    int offset = info.simpleContentOffset;
+    int length = info.simpleContentLength;
+    if (mapEnumeration(info.buf, offset, length) == 0) {
+      unknownText = info.buf.substring(offset, offset + length);
+      enumValue = 0;
+    }
+  }
+  
+  /**
+   * True while writeValue would append kept text: keepUnknownText is set, the element held text
+   * outside the name tables and no known kind has been chosen since.
+   */
+  public boolean hasUnknownText()
+  {
+    return keepUnknownText && enumValue == 0 && unknownText != null;
+  }
+  
+  /**
+   * The kept text exactly as it was read, or null when hasUnknownText is false.
+   */
+  public String getUnknownText()
+  {
+    return hasUnknownText() ? unknownText : null;
+  }
+  
+  /**
+   * Drops the kind number and any kept text, so that the next write gives empty content. Like an
+   * assignment to enumValue, it does not set pendingUnbind.
+   */
+  public void clearValue()
+  {
+    enumValue = 0;
+    unknownText = null;
+  }
+  
   public void setVariables(XmlCursor cursor) {}
   
   /**
